Some message tests change shared server state and only undo it on their last line. The partner list test blanks operator 0004's name and puts back a hard-coded name afterwards. The send test swaps in a failing save handler and restarts the servers afterwards. If any check in between fails, the change leaks into every later test, which then fails for reasons unrelated to its own subject. The event receiver of the last second client also keeps running after its test. Each test should leave the name, the handlers and the event polling clean whether it passes or fails.

The partner list test checks the ordinary pinyin listing first. It then sets company.operator("0004").OpName to an empty string, opens a fresh ChatOpsActivity and checks that the blank name is listed as four spaces and that the side bar selects position 2. Only after all of that does it set the name back to "陈静". The comment says the restore exists so later tests see the name, but it only runs when every check above it passes. If waitFor times out on b.getCount() == 3, or the rows string differs from "    |李娜|张敏|", the assertion throws and the operator keeps its empty name. Every later test that lists or names 0004 then sees "    " where it expects "陈静", and its failure points away from the real cause.

The send test has the same shape. It registers a replacement APPService.SaveNewChatMessage handler that returns false with "接收人不存在", sends "再见", waits for the toast, checks the input and the row count, and only then calls stopServers() and startServers(). If the toast never matches or the count is not 3, the failing handler stays registered and every later save in the run fails. That includes Other.save and the chat history paging. Again the comment promises that the handler does not reach later tests, and again that only holds on success.

The fix in both places is a try/finally around the part that runs under the altered state, with the undo moved into the finally block. For the name I also record the current value before blanking it and restore that value. The hard-coded "陈静" works today only because it happens to match the fixture, and restoring the value that was actually there removes that assumption. I keep the mutation itself just before the try, because it is a plain field assignment that cannot fail halfway. For the handler I put the register call inside the try, so any failure after the servers have been touched still ends in a restart.

I considered restoring the state in a class-level @After instead. That would need fields to carry the old name and a flag recording that the handler was replaced, and the cleanup would sit far from the single test that needs it. A local try/finally keeps each undo next to the change it reverses and leaves the other tests untouched.

The third leak is the static Other.receiver. A new Other stops the previous receiver, but nothing stops the last one. After the send test, the receiver started for 0003 keeps polling the message service even across the server restart at the end of that test. It outlives the test and probably keeps a polling thread busy against a server that no longer knows its session. I add an @After method in this class that stops Other.receiver when it is set and then sets it to null.

Clearing the field matters. The Other constructor stops any non-null receiver before it starts its own, so leaving a stopped receiver in the field would make the next Other call stop() a second time on it. With the field set to null, that branch is simply skipped. JUnit runs a subclass's @After methods before the superclass's, so the receiver is probably stopped before anything ModuleTest tears down. That still has to be checked against ModuleTest, but ordering it first is the safe direction anyway. The field's comment needs one more sentence saying the receiver is also stopped after each test here.

The other place that uses Other builds its own instances of the nested class. The constructor logic is unchanged, so creating Other("0002", "lina2015") or Other("0003", "zm888") still logs in, stops any leftover receiver and starts a new one as before. The @After in this class does not run for those tests, and their behaviour stays what it is today.

Take a concrete case. Suppose the blank-name list comes back in a different order. Today the assertEquals on "    |李娜|张敏|" throws, the name stays "", and the next test that opens the chat button sees "    |李娜|张敏|" instead of "陈静|李娜|张敏|" and fails on its first assertion. With the new lines the same assertion still throws and this test still fails, but the finally block puts back the recorded name first. The next test sees "陈静" and passes or fails on its own merits.

In the send test, suppose the toast text differs and waitFor gives up. Today the failing handler stays registered, and the chat history test's save of "新消息" reaches a server that answers false with "接收人不存在", so its pull-up wait times out. With the new lines the servers restart in the finally block and that save behaves normally.

No check is dropped or loosened. Every assertion keeps its expected value and position, and only the cleanup around them changes. The one new import is org.junit.After, which comes from the JUnit library the file already uses for @Test. The comments that say the name is restored at the end and that the restart keeps the handler from later tests are reworded to say this now also happens when a check fails.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,7 +51,7 @@
 	static class Other extends IMsgEvents_Adapter {
 		/**
 		 * Shared by all Other instances: a new Other stops the previous receiver, so only the
-		 * newest Other hears events.
+		 * newest Other hears events. It is also stopped and cleared after each test here.
 		 */
 		static EventReceiver receiver;
 		final String me;
@@ -112,6 +113,18 @@
 	}
 
 
+	/**
+	 * Stops the newest Other's receiver, so it does not keep polling for events after its test,
+	 * including across a restart of the servers.
+	 */
+	@After
+	public void stopOtherEvents() {
+		if (Other.receiver != null) {
+			Other.receiver.stop();
+			Other.receiver = null;
+		}
+	}
+
 	/** Drags a pull-to-refresh view: dy > 0 pulls down from the top, dy < 0 up from the bottom. */
 	static void pull(Activity a, int id, int dy) {
 		// Runs queued main-looper work first, so the view is ready before the touches arrive.
@@ -177,18 +190,22 @@
 		assertEquals("0002", chat.mToOpCode);
 		assertEquals("李娜", chat.mToOpName);
 
-		// A blank name is listed as four spaces and sorted first; the name is restored at the end
-		// so later tests see it.
+		// A blank name is listed as four spaces and sorted first; the old name is put back in a
+		// finally block so later tests see it even when a check here fails.
+		String name = company.operator("0004").OpName;
 		company.operator("0004").OpName = "";
-		ChatOpsActivity blank = start(ChatOpsActivity.class, new Intent());
-		ListView b = blank.findViewById(R.id.list_chat_opname);
-		waitFor(() -> b.getCount() == 3);
-		assertEquals("    |李娜|张敏|", rows(b, R.id.contactitem_nick));
-		bar = blank.findViewById(R.id.sideBar);
-		// A touch at 25.5/26 falls in the last slot, Z, which selects position 2.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 25.5f / 26, 0));
-		assertEquals(2, b.getSelectedItemPosition());
-		company.operator("0004").OpName = "陈静";
+		try {
+			ChatOpsActivity blank = start(ChatOpsActivity.class, new Intent());
+			ListView b = blank.findViewById(R.id.list_chat_opname);
+			waitFor(() -> b.getCount() == 3);
+			assertEquals("    |李娜|张敏|", rows(b, R.id.contactitem_nick));
+			bar = blank.findViewById(R.id.sideBar);
+			// A touch at 25.5/26 falls in the last slot, Z, which selects position 2.
+			bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 25.5f / 26, 0));
+			assertEquals(2, b.getSelectedItemPosition());
+		} finally {
+			company.operator("0004").OpName = name;
+		}
 	}
 
 	@Test
@@ -245,19 +262,23 @@
 
 		// Replaces the server's handler so saving fails with an error message; the screen must
 		// keep the text, add no row and show the error in a toast.
-		company.register("APPService", "SaveNewChatMessage", (s, in, out) -> {
-			out.writeBoolean("Result", false);
-			out.writeInt32("ID", 0);
-			out.writeAnsiString("ErrMsg", "接收人不存在");
-		});
-		input.setText("再见");
-		a.findViewById(R.id.btn_send).performClick();
-		waitFor(() -> "发送失败：接收人不存在".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("再见", input.getText().toString());
-		assertEquals(3, list(a).getCount());
-		// Restarts the servers so the replaced handler does not reach later tests.
-		stopServers();
-		startServers();
+		try {
+			company.register("APPService", "SaveNewChatMessage", (s, in, out) -> {
+				out.writeBoolean("Result", false);
+				out.writeInt32("ID", 0);
+				out.writeAnsiString("ErrMsg", "接收人不存在");
+			});
+			input.setText("再见");
+			a.findViewById(R.id.btn_send).performClick();
+			waitFor(() -> "发送失败：接收人不存在".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals("再见", input.getText().toString());
+			assertEquals(3, list(a).getCount());
+		} finally {
+			// Restarts the servers so the replaced handler does not reach later tests, even when
+			// a check above fails.
+			stopServers();
+			startServers();
+		}
 	}
 
 	@Test
